On the withdrawal confirmation screen, some successful replies to a submission show the user no outcome: those without data, and accepted ones whose status is not recognised. Every such reply should end in a visible result, so nobody is left guessing about their withdrawal.

In the `Results.Success` branch, all handling of the reply sits inside `data.data?.let { m -> ... }`. If the reply has no data, the block is skipped and nothing is posted to `_result`. The loading flag is probably cleared only inside that block too, in which case the spinner keeps running. The second gap is under `bizCode` 10000, where `when (m.status)` has no `else`, so a status without its own branch sets no state. A status of 10 without a trade id ends up there as well, because `retryBankTrade` is only called when `tradeId` is non-null.

The simplest remedy would be to post `WithdrawState.Failed` whenever the data is null, before looking at anything else. I don't want that, because `bizCode` is read from the reply itself and not from `m`. A refusal can therefore arrive without data and still carry a code and a message worth showing. Instead I let the block run with a nullable `m`, so that `when (data.bizCode)` is reached either way. Only the 10000 branch needs the data, so the null check that posts `Failed` belongs there. For an unlisted status I use `WithdrawState.Unknown` with the server message, or an empty string if the message is null.

Take a reply with `bizCode` 62200 and no data. Today the safe call skips everything and the screen gets no event; afterwards the code is evaluated and leads to `Limited`. A reply with `bizCode` 10000, status 99 and message "Under review" matches no status branch today, whereas afterwards it gives `Unknown("Under review")`. With `bizCode` 10000 and no data, the result becomes `Failed`.

The bank-trade condition reads `m.status`, so it needs its own `m != null` check. A successful reply with status 10 and a trade id must still go to `retryBankTrade` and return without posting a result at that point. Tests should pin down that path, the three replies above, and status 10 without a trade id, which now gives `Unknown`. For the replies without data they should also assert that loading ends up false.

@@ -151,9 +151,11 @@
             when (it) {
                 is Results.Success -> {
                     val data = it.data
-                    data.data?.let { m ->
+                    // m may be null: a refusal can arrive without data, and its bizCode and
+                    // message still have to reach the screen.
+                    data.data.let { m ->
                         // retry request to check bank trade status
-                        if (data.isSuccessful() && m.status == 10) {
+                        if (m != null && data.isSuccessful() && m.status == 10) {
                             m.tradeId?.let { tradeId ->
                                 retryBankTrade(tradeId)
                                 return@submitWithdraw
@@ -165,6 +167,11 @@
                         // Limited.
                         when (data.bizCode) {
                             10000 -> {
+                                // Accepted, but without the data that tells how it went.
+                                if (m == null) {
+                                    _result.value = Event2(WithdrawState.Failed)
+                                    return@submitWithdraw
+                                }
                                 when (m.status) {
                                     20 -> {
                                         _result.value = Event2(
@@ -194,6 +201,13 @@
 
                                     72 -> {
                                         _result.value = Event2(WithdrawState.Processing)
+                                    }
+
+                                    // Also reached by status 10 when the reply has no trade id.
+                                    else -> {
+                                        _result.value = Event2(
+                                            WithdrawState.Unknown(data.message ?: "")
+                                        )
                                     }
                                 }
                             }
